When the key-scan request fails, for example because of a network error or timeout, the user gets no feedback. The loading dialog may close, but nothing says why no audit screen opened. Failures should show a short message, unless a relogin is already pending.

Today `ScanKeyObserver.onError` does two things. It logs the exception. If the hosting context is a `ReportActivity`, it closes that activity's loading. Nothing is shown to the user. The QR-code scan screen creates the presenter with itself as context, and it is not a `ReportActivity`. So when a scan request fails there, the failure is silent: no toast, no navigation, no loading callback. From the user's side this looks the same as the app ignoring the scan. Even from `ReportActivity`, the loading just disappears without an explanation.

The observer already has `showToastMessage`, used in `onNext` for the "搜索无结果" case. It already suppresses toasts while `BaseResponse.needRelogin()` is true and for empty text. Reusing it in `onError` gives failure messages the same rules as the existing no-result message. In particular, the relogin flow is not stacked with an extra error toast.

I considered showing `exception.getMessage()`. Exception texts are usually technical, such as socket or timeout details, and they are often null. A fixed, readable message is more useful. I put it in a named constant next to `TAG` so the text has one obvious home. The existing "搜索无结果" strings stay as they are, because they cover a different case.

Edge cases: `Toast.makeText` with a null context would throw. `mContext` is not guaranteed non-null, since the constructor accepts whatever it is given. So the toast is guarded by `mContext != null`, in the same way the `ReportActivity` check already guards its cast. The loading is closed first, as before, and only then is the message shown. `onNext` behaviour does not change. Example: a request that times out currently logs "onError: exception=..." and, for a `ReportActivity`, closes the loading, with nothing else. With the change it does the same and then shows "网络异常，请稍后重试". If a relogin is pending, it behaves as before: no toast. A test should pin three things: the toast appears on error with a non-null context, no toast appears when `needRelogin()` is true, and `closeLoading` is still called for `ReportActivity`.

@@ -35,6 +35,11 @@
 public class ScanKeyPresenter extends Presenter {
 
     private static final String TAG = "ScanKeyPresenter";
+
+    /**
+     * 请求失败时的提示文案
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
 
     static {
         // 本页面输出日志
@@ -119,6 +124,10 @@
             if(mContext != null && mContext instanceof ReportActivity){
                 ((ReportActivity) mContext).closeLoading();
             }
+            // 请求失败时提示用户，避免扫描后页面无任何反馈（需重新登录时不提示）
+            if (mContext != null) {
+                showToastMessage(MSG_REQUEST_FAILED);
+            }
         }
 
         /**
